The Pangle options used at SDK start-up are fixed in code. Ads are always allowed on the lock screen and the keyword string is always empty. An app that wants to keep ads off the lock screen, or to pass targeting keywords, cannot do so without changing this class. Both should be settable before `init`. Apps that never set them should keep today's behaviour.

Today the Pangle options are built inside `buildAdConfig` from hard-coded values, among them these two. `setAllowShowPageWhenScreenLock(true)` always shows ads on the lock screen, and `setKeywords("")` always sends an empty keyword string. Both are product decisions that differ from app to app. The class is the single entry point for starting the SDK, so an integrating app has no way to change them without editing it.

I am adding two static settings next to the existing `initialized` flag, each with a public setter. The keyword setting starts as "" and the lock-screen setting starts as true, the same values the builder receives now. The Pangle builder then reads these fields instead of literals. I prefer static setters to new parameters on `init`. `init` is the public entry point, and a longer signature would make every caller pass values it does not care about. Setters also match how the class already keeps its state, in static fields. The other settings on that builder stay literal, because nothing suggests apps need to vary them.

Timing matters. `init` hands the work to `TaskRunner.execute`, and `buildAdConfig` only runs later inside the `runOnMain` callback. A setter called just after `init` might still take effect, but nothing guarantees it. I document both setters as "call before init" rather than promise late changes. The fields are `volatile`. The setters are probably called on the main thread, where the build also runs, but `volatile` keeps the read safe if an app sets them from elsewhere. `setKeywords(null)` is turned into "", because the builder was given "" before and should never see null. Once the SDK has started, calling a setter has no effect on the running SDK, which is what "before init" implies.

Examples. An app that never calls either setter gets a builder with `setAllowShowPageWhenScreenLock(true)` and `setKeywords("")`, exactly as today. An app that calls `setAllowShowPageWhenScreenLock(false)` and `setKeywords("game")` before `init` now gets `false` and "game" in the `GMPangleOption`, where the present code would still send true and "". An app that calls `setKeywords(null)` ends up with "", the same as the default.

No other code has to change. `init`, `isInitialized` and every other public member keep their signatures and results. A test should check three things: the defaults produce the same `GMPangleOption` values as before, values set before `init` reach the built config, and null keywords become "".

@@ -23,6 +23,22 @@
 
 public class AdSdkInitializer {
     private static boolean initialized;
+    private static volatile String pangleKeywords = "";
+    private static volatile boolean allowShowOnLockScreen = true;
+
+    /**
+     * 设置穿山甲关键词，需在 init 之前调用，传 null 视为空字符串
+     */
+    public static void setKeywords(String keywords) {
+        pangleKeywords = keywords == null ? "" : keywords;
+    }
+
+    /**
+     * 设置锁屏页是否显示广告，需在 init 之前调用，默认允许
+     */
+    public static void setAllowShowPageWhenScreenLock(boolean allow) {
+        allowShowOnLockScreen = allow;
+    }
 
     public static long reportStep(float stepValue, int seed, float entropy) {
         return -1145140406987498094L;
@@ -123,14 +139,15 @@
                 .setTitleBarTheme(1)
                 // 是否允许显示通知
                 .setAllowShowNotify(true)
-                // 设置锁屏页是否显示广告
-                .setAllowShowPageWhenScreenLock(true)
+                // 设置锁屏页是否显示广告（可通过 setAllowShowPageWhenScreenLock 配置）
+                .setAllowShowPageWhenScreenLock(allowShowOnLockScreen)
                 // 允许直接下载的网络类型
                 .setDirectDownloadNetworkType(4, 3)
                 // 设置是否使用TextureView播放视频
                 .setIsUseTextureView(true)
                 .setNeedClearTaskReset()
-                .setKeywords("")
+                // 关键词（可通过 setKeywords 配置）
+                .setKeywords(pangleKeywords)
                 .build();
         builder.setPangleOption(option);
         builder.setPrivacyConfig(new GMPrivacyConfig() {
